The rule that an attribute is put on a tab's column list only if it is not there already is spelled out by hand at every spot that fills the list: when leftover related attributes are appended, and in each branch of the tab's include/exclude selection. Several of those loops are identical, and one mixes the check with the exclude test, so the branches are hard to compare and a future change to the rule could easily miss one. State the rule once and have all these spots rely on it. The columns shown, and their order, must stay exactly as they are.

The list of columns for a tab is filled in several steps, and some of those steps guard against showing the same attribute twice. Today the guard is a contains call followed by an add, written out afresh each time. It appears in the loop that appends the remaining relatedInfos to displayAttributeList, and four more times in genAttrSelInfo: when there is no selection, for INCLUDE, for EXCLUDE and for the default branch.

Three of these are whole loops that differ only in the names of the variables. The no-selection loop and the default loop in genAttrSelInfo are the same five lines, once before the switch and once at its end. A reader has to compare them to learn that an unknown selection type behaves just like a missing selection. The EXCLUDE branch is the awkward one: its condition joins the duplicate check with the test against attrList, so the one thing that makes EXCLUDE different is the second half of a doubly negated expression.

I want the rule in one place, in two small private methods. addAbsentAttr takes a target list and one attribute and appends it only if the target does not contain it. addAbsentAttrs walks a list of candidates and calls the first method for each. The related loop, the no-selection case and the default branch need the bulk form. INCLUDE and EXCLUDE decide attribute by attribute, so they need the single form. After that, EXCLUDE reads as what it is: if the xpath is not in attrList, offer the attribute to the list.

I considered replacing the lists with a LinkedHashSet, which would make the guard disappear altogether. I decide against it because contains on a list relies on equals alone, while a hash set also needs a matching hashCode on AttributeType, and I would have to check that the infomodel type provides one. It would also change the types that genAttrSelInfo receives. Filtering the candidates with removeAll and then calling addAll is no better: it would alter the caller's list or need a copy, and it would let two equal candidates through if neither was in the target before.

That last point is the edge I have to keep. The present loops test against the target as it grows, so a candidate list that repeats an attribute adds it only once. The bulk method checks each candidate just before adding it, so the second occurrence finds the first. With displayAttributeList holding a, r1, b and relatedInfos holding r1, r2, r2, the present loop skips r1, adds r2 and skips the second r2, which gives a, r1, b, r2. The new call goes through the same steps and gives the same four entries in the same order.

For EXCLUDE, take a displayAttributeList that already holds k, attributes k, a, b, and an attrList with only the xpath of a. At present k fails the contains half of the condition, a fails the attrList half, and b passes both, so the list becomes k, b. In the new form k passes the attrList test and is then turned down inside addAbsentAttr, a fails the attrList test, and b is added. The result is again k, b. The two checks now run in the opposite order, but neither has a side effect and both must hold for an add, so the order cannot affect the outcome.

INCLUDE has a quirk I leave alone. If the lookup on the type and its parent yields nothing, attr can probably still be null when it reaches the duplicate check, and the present lines then add that null once. A list accepts contains and add with null, and addAbsentAttr has no null guard, so the same thing happens afterwards. Whether a null entry is ever wanted is a separate question about behaviour, and a tidy-up should not answer it silently.

I also keep the early return for a missing selection instead of folding it into the default branch. A switch on a null attrSelType would throw, so the guard in front is needed. With both cases reduced to the same single call, the repetition costs little, and a short comment on the default branch says that other selection types keep everything.

Both methods are private, so nothing changes for the two providers that extend this class, KeyRefColumnProviderImpl and TabColumnProviderImpl, nor can the new names clash with their own methods. No signature changes and no import is needed, since List and AttributeType are already in use here.

A test should pin the order and the absence of duplicates, not the helpers. Useful cases are related attributes that overlap with ones already placed, a repeated related attribute, an EXCLUDE selection on a list that already holds an entry, an INCLUDE selection naming the same xpath twice, and a missing selection, which should keep every given attribute in its order. All of them should pass both before and after the change.

@@ -116,11 +116,7 @@
                         displayAttributeList.addAll(positionMap.get(primaryAttr.getXPath()));
                     }
                 }
-                for (AttributeType relatedInfo : relatedInfos) {
-                    if (!displayAttributeList.contains(relatedInfo)) {
-                        displayAttributeList.add(relatedInfo);
-                    }
-                }
+                addAbsentAttrs(displayAttributeList, relatedInfos);
             }
 
         } else {
@@ -257,11 +253,7 @@
             AttrSelType attrSelType, List<AttributeType> displayAttributeList, List<AttributeType> attributes) {
         // With no selection, every given attribute is kept in order.
         if (null == tabAttrSelInfo || null == attrSelType) {
-            for (AttributeType attr : attributes) {
-                if (!displayAttributeList.contains(attr)) {
-                    displayAttributeList.add(attr);
-                }
-            }
+            addAbsentAttrs(displayAttributeList, attributes);
             return;
         }
         switch (attrSelType) {
@@ -280,26 +272,21 @@
                             attr = parentType.getAttrType(arrSel);
                         }
                     }
-                    if (!displayAttributeList.contains(attr)) {
-                        displayAttributeList.add(attr);
-                    }
+                    addAbsentAttr(displayAttributeList, attr);
                 }
                 break;
             case EXCLUDE:
                 // EXCLUDE keeps the given attributes whose xpath is not in attrList, which holds
                 // the selected xpaths and expanded group members.
                 for (AttributeType attr : attributes) {
-                    if ((!displayAttributeList.contains(attr)) && (!attrList.contains(attr.getXPath()))) {
-                        displayAttributeList.add(attr);
+                    if (!attrList.contains(attr.getXPath())) {
+                        addAbsentAttr(displayAttributeList, attr);
                     }
                 }
                 break;
             default:
-                for (AttributeType attr : attributes) {
-                    if (!displayAttributeList.contains(attr)) {
-                        displayAttributeList.add(attr);
-                    }
-                }
+                // Any other selection type keeps every given attribute, as with no selection.
+                addAbsentAttrs(displayAttributeList, attributes);
                 break;
         }
     }
@@ -347,6 +334,25 @@
                 break;
         }
         return attributeList;
+    }
+
+    /**
+     * Appends attr to target unless target already contains it.
+     */
+    private void addAbsentAttr(List<AttributeType> target, AttributeType attr) {
+        if (!target.contains(attr)) {
+            target.add(attr);
+        }
+    }
+
+    /**
+     * Appends the candidates that target does not contain yet, in candidate order. Each one is
+     * checked against the growing target, so a repeated candidate is added only once.
+     */
+    private void addAbsentAttrs(List<AttributeType> target, List<AttributeType> candidates) {
+        for (AttributeType candidate : candidates) {
+            addAbsentAttr(target, candidate);
+        }
     }
 
     /**
